When the account list comes back empty, or every account is filtered out, the selection screen shows nothing but the add-account row. Nothing tells the user why no account can be chosen. When loading the list fails, the failure is silent: the screen keeps whatever it showed before, or stays blank, and there is no way to retry short of leaving and reopening it. The screen should say plainly when no usable account exists and when loading failed, and a failed load should be retryable from the screen itself. The add-account row and normal selection must keep working as they do now.

Today the screen fetches the accounts in httpGetAccountList each time it resumes. In onOk it takes result.getData(), runs it through getValidAccount to drop status-20 accounts, and hands the result to setFrozenMoneyDatas, which only replaces the adapter data and calls notifyDataSetChanged. The onError callback does nothing beyond super.onError(). So the screen has three outcomes that look almost alike to the user. There are usable accounts, which show as rows. There are none, because the server sent nothing or everything had status 20, and the user sees only the footer. Or the request failed, and the user sees whatever was there before, which on a first load is again just the footer.

The gap comes from two places. getValidAccount returns null for empty input and an empty list when everything is filtered, and both end up as a list with no rows and no explanation. onError leaves no trace on the screen at all. This screen exists only to pick a receiving account for a withdrawal, so "you have no usable account, add one" and "loading failed, try again" are the two messages that matter most here.

I want a hint line that sits between the account rows and the add-account row. It shows one text when there are no usable accounts and another when the last load failed. Tapping it in the failed state reloads. When there are accounts and the last load succeeded, it is hidden.

Where to put it is constrained by the position mapping. The comment on the accounts field and onItemClick both rely on a list position indexing accounts directly. A header view would shift every position by one and break comeBackAccount(accounts.get(position)). A footer keeps the mapping intact, because onItemClick already returns for any position at or past accounts.size(). So I add the hint as a second footer, registered before footerIdcardView, so it appears above the add-account row. I register it with addFooterView(view, null, false) so it is not a selectable list item. Its own click listener still handles the retry tap.

ListView.setEmptyView looks tempting, but it hides the whole ListView while the adapter is empty. That would take the add-account footer with it, exactly when the user most needs it. A footer that toggles visibility keeps the add row reachable in every state.

A ListView row whose root is GONE does not reliably collapse, so I wrap the TextView in a LinearLayout created in code. The TextView's visibility is what toggles. With the child GONE the wrap-content container measures to nothing, and the list looks as it does today when accounts exist. I build the views in code rather than in a layout file so the change stays inside this activity. Sizing goes through UIUtils.setTextSize and UIUtils.setViewPadding with the same trailing 1 the title bar uses, so the hint scales like the rest of the screen.

State lives in a boolean loadFailed next to the view fields. onOk clears it, onError sets it, and both then call a small updateAccountHint. That method shows the failure text when loadFailed is true. Otherwise it shows the empty text when accounts is null or has size 0, and hides the line in every other case. Checking both null and size 0 covers both outcomes of getValidAccount, so the field comment describing null versus empty stays true and needs no change.

On error the existing adapter data is left alone, as it is today, so a previously loaded list stays visible and the failure hint appears under it. Clearing the list on a transient error would be a behaviour change nobody asked for, and the rows are still valid choices. The hint only adds information.

The retry lives in onClick's default branch. The view has no resource id, so the switch cannot name it; comparing v against tvAccountHint is the simplest honest test. Before calling httpGetAccountList again I clear loadFailed and change the text to a loading message. That gives feedback, and it also means a second tap while the request is in flight does nothing, because loadFailed is false. When the response arrives, onOk or onError sets the final state as usual. In the empty state, tapping the hint does nothing, since loadFailed is false there too. The add-account row right below it is the action for that case.

onResume still calls httpGetAccountList directly, without touching the hint first. After a failure, coming back from AccountManagerActivity therefore leaves the failure text up until the new response arrives. Then onOk hides it or swaps it for the empty text. That is acceptable and keeps onResume unchanged.

Two examples. Suppose the server returns three accounts with statuses 10, 20 and 30. Today getValidAccount yields the 10 and 30 accounts, two rows show, and positions 0 and 1 pick them. With the hint, loadFailed is false and accounts has size 2, so the hint is GONE and the screen looks the same. Position 2 is now the hint footer and position 3 the add row; both are at or past accounts.size() and onItemClick ignores them as before. Now suppose the server returns two accounts, both with status 20. Today accounts becomes an empty list and the user sees only the add row. With the change, updateAccountHint sees size 0 and shows "暂无可用的收款账号，请先添加" above it.

For a failed first load today, accounts is still the empty ArrayList from initView and the screen shows only the add row. With the change it shows "账号加载失败，点击重试". A tap switches it to "正在加载…" and calls httpGetAccountList again.

Nothing about the result contract changes. comeBackAccount, its bundle keys, the result code 1 and the "account" extra read in initView are untouched, so WithdrawalActivity, which starts this screen with an Intent, gets what it gets today. The class comment at the top needs a sentence about the hint, because it currently describes the screen as only the list and the footer.

A test should pin down four things: the hint is hidden with at least one valid account; it shows the empty text for null data and for an all-status-20 list; it shows the failure text after onError, and a tap triggers exactly one reload; and tapping the hint or the add row never calls comeBackAccount.

@@ -5,18 +5,21 @@
  * filtered list becomes both the accounts field and the adapter data, so a list position maps
  * straight onto an account. Tapping a row calls comeBackAccount, which packs that account into the
  * result Intent and closes the screen. Tapping the footer row opens AccountManagerActivity
- * instead.
+ * instead. A hint line above that footer tells the user when no usable account exists, or when
+ * loading failed, in which case tapping the hint loads the list again.
  */
 package com.welsario.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
 	private View footerIdcardView;
 
     private TextView footerAddIdcardAccount;
+
+    /**
+     * 显示在添加账号项上方的提示，没有可用账号或加载失败时可见
+     */
+    private View footerHintView;
+
+    private TextView tvAccountHint;
+
+    /**
+     * 最近一次加载是否失败，失败时点击提示可重新加载
+     */
+    private boolean loadFailed;
     
     @ViewInject(R.id.lv_account_list)private ListView lvAccountList;
 	
@@ -79,9 +94,12 @@
 		mIvRight.setVisibility(View.GONE);
         footerIdcardView= LayoutInflater.from(this).inflate(R.layout.item_add_account_view,null);
         footerAddIdcardAccount=(TextView) footerIdcardView.findViewById(R.id.tv_to_add_account);
+        footerHintView=createHintView();
         accounts = new ArrayList<Account>();
         adapter = new SelectAccountAdapter(this);
         lvAccountList.setAdapter(adapter);
+        // 提示放在账号列表之后，不影响列表位置与账号的对应关系
+        lvAccountList.addFooterView(footerHintView, null, false);
         lvAccountList.addFooterView(footerIdcardView);
 	    // The starting Intent must carry extras. An empty or absent "account" value leaves the
 	    // adapter without a comparison account.
@@ -104,6 +122,22 @@
 		mIvback.setOnClickListener(this);
 		lvAccountList.setOnItemClickListener(this);
 		footerAddIdcardAccount.setOnClickListener(this);
+		tvAccountHint.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建提示行。外层容器保持可见，只切换内部文字的可见性，隐藏时不占列表空间。
+	 */
+	private View createHintView() {
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		tvAccountHint=new TextView(this);
+		tvAccountHint.setGravity(Gravity.CENTER);
+		UIUtils.setTextSize(tvAccountHint, 32, 1);
+		UIUtils.setViewPadding(tvAccountHint, 30, 40, 30, 40, 1);
+		tvAccountHint.setVisibility(View.GONE);
+		container.addView(tvAccountHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -121,6 +155,12 @@
            JumpActivity(AccountManagerActivity.class, false);
 			break;
 		default:
+			// 加载失败时点击提示重新加载，加载中再次点击不重复请求
+			if(v==tvAccountHint&&loadFailed){
+				loadFailed=false;
+				tvAccountHint.setText("正在加载…");
+				httpGetAccountList();
+			}
 			break;
 		}
 	}
@@ -139,14 +179,34 @@
 					public void onOk(AccountsProxy result) {
 						accounts = result.getData();
 						accounts=getValidAccount(accounts);
+						loadFailed=false;
 						setFrozenMoneyDatas(accounts);
+						updateAccountHint();
 					}
 					@Override
 					public void onError() {
 						super.onError();
+						// 保留已显示的账号，只提示加载失败
+						loadFailed=true;
+						updateAccountHint();
 					}
 
 				});
+	}
+
+	/**
+	 * 根据加载结果切换提示：加载失败时提示重试，没有可用账号时提示添加，否则隐藏。
+	 */
+	private void updateAccountHint() {
+		if(loadFailed){
+			tvAccountHint.setText("账号加载失败，点击重试");
+			tvAccountHint.setVisibility(View.VISIBLE);
+		}else if(accounts==null||accounts.size()==0){
+			tvAccountHint.setText("暂无可用的收款账号，请先添加");
+			tvAccountHint.setVisibility(View.VISIBLE);
+		}else{
+			tvAccountHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
